The event tests leave a few gaps in what they pin down. Case-insensitive search is only checked with a lowercase query. Nothing confirms that a tapped row actually targets the detail screen. The share check reads the inner intent without checking that the outer intent is a chooser or that the inner one is a send. And the image-viewer path is covered only after arriving from the list, so a detail opened straight from an event id (the way the unknown-event case opens it) is never shown to load and open its image. These paths should be covered too.

The suite has three cases. The long one loads the event list and searches for "diksha". It taps the single remaining row and reads `event_id` from the started intent. Then it shows the detail with that intent and walks through like, share and the image tap. The second case searches in Hindi before the list has loaded. The third opens the detail directly for id 99 with phone-state permission denied and expects the image tap to start nothing.

Several of these checks stop short of the claims made in the comments around them. The first search case says "matching ignores case", but the only query is all lowercase against a heading that starts with a capital. A match that lowercased only the heading, or only the first letter, would pass just as well. An all-capital query, "DIKSHA", is the other half of that claim. It belongs in its own case rather than as a second search inside the long test. Inside the long test a second search would run against whatever the adapter already holds, and I do not want the result to depend on whether the search filters the full list or the current one.

For the row tap, the test reads `event_id` from the intent and hands the intent to `show(DispEventActivity.class, opened)`. That helper is told which class to build, so an intent aimed at some other activity would still pass as long as it carried the extra. Comparing `opened.getComponent().getClassName()` with `DispEventActivity.class.getName()` closes that gap. It follows the pattern the image check already uses with `ImageDisplayActivity`.

The share check has a similar weakness. The comment says the started intent is a chooser. Today the test goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getCharSequenceExtra` on the result. If the screen started the send intent directly, with no chooser, that extra would be null and the test would fail on a NullPointerException rather than a clear assertion. I want to keep the chooser in a local, assert that its action is `Intent.ACTION_CHOOSER`, and assert the inner intent is non-null before reading it. I also want to check that its action is `Intent.ACTION_SEND`. The subject and text checks then stay exactly as they are. I considered also checking the MIME type. Nothing in these lines states it, though, so I leave it out rather than guess.

The biggest gap is the image path for a detail opened directly. The only direct open today is the unknown id 99. That case proves the tap does nothing when no record comes back. It says nothing about whether a direct open for a real id fetches the record, fills the screen and lets the tap through. The long test reaches the detail only through the list's intent. I want a fourth case that opens `DispEventActivity` with the same three extras the unknown case passes, but with `event_id` "2" and heading "Diksha mahotsav". It waits until the date view shows "2026-05-18", checks the heading and waits for the drawable. Then it taps the image and expects `ImageDisplayActivity` with "http://localhost:8765/images/event.png" in `description`. Those values are the ones the long test already asserts for id 2, so the fixture data is known to hold them. This case does not deny phone state, so it also serves as the permitted counterpart to the denied one.

I deliberately keep likes out of both new cases. The long test raises the like count for event 2 to 1. Whether the fake server starts fresh for every test is probably true, but it still has to be checked. A like assertion in another case could pass or fail depending on test order. The new direct-open case polls the date instead of the like count to know the fetch has landed. The date is fixed data and cannot drift between tests.

For the uppercase case, the example runs like this. With "diksha" the list goes from 2 rows to 1, and that row's `createdby` shows "Nashik". With "DIKSHA" the expected result is the same: one row, "Nashik", and a tap that starts an intent whose `event_id` is "2". A match that compared the raw strings would leave 0 rows, and the `waitUntil` on a count of 1 would time out. That is exactly the failure the case should expose. I do not assert the row heading here. The truncation comment in the Hindi case covers headings cut to 20 characters with "..." added. "Diksha mahotsav" is shorter than that, and these lines do not say whether a short heading gets the suffix.

For the share example, the current lines take the chooser's extra and read "Diksha mahotsav" as subject. The new lines first require the chooser action and then `Intent.ACTION_SEND` on the inner intent, before reading the same subject and text. Neither of these checks loosens anything. Every existing assertion stays, and the new ones only narrow what counts as passing.

The remaining pieces follow from the new assertions. `assertNotNull` needs a static import next to `assertEquals` and `assertNull`. The header comment describes what the suite exercises, so it has to mention three more things: search regardless of case, the chooser wrapping a plain send intent, and the image opening from a detail reached straight from an id. Otherwise it becomes incomplete. The inline comment above the share step also changes slightly, because the chooser is now checked rather than only described. No helper signatures, ids or extras change. The new cases call only `open`, `waitUntil`, `clickRow`, `nextStarted` and view ids the file already uses, with the same argument shapes.

@@ -1,13 +1,15 @@
 /*
  * Exercises the event list and its detail screen. The list loads, an English or Hindi search
- * narrows it, and a tapped row opens the detail with the event id. On the detail, a like raises
- * the count only once, and share wraps subject and text in a chooser. Tapping the loaded image
- * opens the full-screen image viewer with its URL. An unknown event with phone-state permission
- * denied must ignore the image tap.
+ * narrows it whatever the case of the query, and a tapped row opens the detail with the event id.
+ * On the detail, a like raises the count only once, and share wraps a plain send intent carrying
+ * subject and text in a chooser. Tapping the loaded image opens the full-screen image viewer with
+ * its URL, also when the detail is opened straight from an event id. An unknown event with
+ * phone-state permission denied must ignore the image tap.
  */
 package com.raldetor.jainsadhuvihar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 
         clickRow(list, 0);
         Intent opened = nextStarted(events);
+        assertEquals(DispEventActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("event_id"));
 
         DispEventActivity detail = show(DispEventActivity.class, opened);
@@ -57,8 +60,13 @@
         assertEquals("1", like.getText().toString());
 
         detail.findViewById(R.id.btnshare_text).performClick();
-        // The started intent is a chooser, and the actual share intent sits in its EXTRA_INTENT.
-        Intent share = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser, and the actual share intent, a plain send, sits in
+        // its EXTRA_INTENT.
+        Intent chooser = nextStarted(detail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Diksha mahotsav", share.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
         assertEquals("Diksha ceremony with the sangh of Nashik.", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
 
@@ -68,6 +76,23 @@
         Intent full = nextStarted(detail);
         assertEquals(ImageDisplayActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("http://localhost:8765/images/event.png", full.getStringExtra("description"));
+    }
+
+    @Test
+    public void upperCaseSearchFindsTheSameEvent() throws Exception {
+        Event events = open(Event.class);
+        ListView list = events.findViewById(R.id.listViewEvent);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        // The heading is "Diksha mahotsav"; an all-capital query must match it just as the
+        // lowercase one does.
+        ((EditText) events.findViewById(R.id.ETsearch)).setText("DIKSHA");
+        events.findViewById(R.id.BTsearch).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Nashik", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.createdby)).getText().toString());
+
+        clickRow(list, 0);
+        assertEquals("2", nextStarted(events).getStringExtra("event_id"));
     }
 
     @Test
@@ -94,4 +119,22 @@
         // Id 99 has no record, so no image URL is known and the tap must start no activity.
         assertNull(nextStarted(detail));
     }
+
+    @Test
+    public void detailOpenedStraightFromAnIdShowsTheEventAndOpensItsImage() throws Exception {
+        // Opened with the same extras as the unknown event, but for an id that has a record, so the
+        // detail is fetched without passing through the list.
+        DispEventActivity detail = open(DispEventActivity.class, "event_id", "2", "heading", "Diksha mahotsav", "isNtfc", "0");
+        // The date is polled because it arrives with the detail fetch, after the screen is shown.
+        waitUntil(() -> "2026-05-18".equals(((TextView) detail.findViewById(R.id.date)).getText().toString()));
+        assertEquals("Diksha mahotsav", ((TextView) detail.findViewById(R.id.heading)).getText().toString());
+        ImageView image = detail.findViewById(R.id.imgDetailImage);
+        waitUntil(() -> image.getDrawable() != null);
+
+        image.performClick();
+        Intent full = nextStarted(detail);
+        assertNotNull(full);
+        assertEquals(ImageDisplayActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("http://localhost:8765/images/event.png", full.getStringExtra("description"));
+    }
 }
